Paging through my orders never learns that the list has ended. Every load-more pull after the last page sends another request for a higher page, even though each one comes back empty. A page that fails or is rejected by the server still uses up its page number, so the next pull skips those orders. After a network failure the list spinners keep turning. The orders list should stop asking for more once an empty page arrives, until the next refresh. It should retry a page that did not load. Callers should be able to ask whether more orders remain, and the spinners should stop on failure as well.

Today the manager keeps one counter, pid. refresh sets it to 1 and loadMore increments it before every request. Nothing ever moves it back, and nothing records that the server has run out of orders. onSuccess only looks at whether state equals "1". If it does, it walks the data array, and for an empty array the loop body never runs. The request quietly succeeds and the next loadMore asks for pid + 1 anyway.

Here is one case. Suppose the account has two pages of orders. After refresh and one loadMore, pid is 2. The next loadMore sets pid to 3 and gets back an empty array, so nothing changes on screen. The pull after that asks for page 4, then 5, and so on. Each one is a wasted round trip, and pid climbs for as long as the user keeps pulling. The fragment has no way to know it should hide or disable its load-more footer, because the manager exposes no such state.

Failures make pid worse in the other direction. onFailed is empty, so if page 3 fails on the network, pid still holds 3. The next loadMore asks for page 4, and page 3's orders never show up. The same happens when the server answers with a state other than "1" and the chmsg toast appears, or when parsing throws a JSONException. Also, because onFailed does not call onRefreshComplete or onLoadMoreComplete, a network failure leaves the pull-to-refresh and load-more spinners running. onSuccess is careful to stop them in its finally block.

I want pid to mean the last page the manager asked for and actually got. I also want a flag that goes false when a page comes back empty. I will keep the field named pid and its package-level access, because the fragment probably writes it directly when it resets to page 1. That leaves a small mHasMore boolean, which refresh sets back to true, and a public read-only accessor so the fragment can decide whether to offer another load. The field starts as true, so a manager built by the fragment behaves exactly as now until the first empty page.

To step back, I prefer a small private helper that decrements pid but never below 1, called from each path where a requested page did not arrive. The other option the code suggests is to delay the increment until onSuccess confirms data. That would change what is put as "PID" before start(), which is the parameter the server reads, and it would spread the page arithmetic across two methods. Decrementing on the failure paths leaves the request exactly as it is sent today. It also keeps the floor at page 1, so a failed refresh cannot drive pid to 0.

Where the decrement happens matters. In the rejected-state branch, showToast reads chmsg with getString, which can itself throw a JSONException. If I stepped pid back before the toast and then the catch stepped it back again, one bad page would cost two page numbers. So in that branch I step back after the toast, and the catch block steps back once on its own. Either way each failed response rewinds exactly one page. onFailed gets the same single rewind, plus the same spinner shutdown that the finally block in onSuccess already does with the null check on mPrlv.

A JSONException partway through the data loop can leave some of that page's orders already in mList before pid is rewound. That is fine: when the page is requested again, removeSameOrder drops the first existing entry with the same order_id before re-adding it. So a retried page does not duplicate orders. It only moves them to the end, which is what the existing replace-and-append comment already promises.

For the empty page itself, I set mHasMore to false and rewind pid. Then page 3 in the example becomes pid 2 again, and the flag stops further requests. There is one more case. If page 1 comes back empty after a refresh, refresh has already cleared mList, but no message 1 ever reaches the handler because the loop sends it per order. The fragment would then show a stale adapter over an empty list. So when the empty page was page 1, I send message 1 once. I record whether it was page 1 before rewinding. Otherwise an empty page 2, rewound to 1, would trigger a needless rebind.

loadMore gets an early exit at the top. When mHasMore is false, it sends no request and does not touch pid or the state parameter. It only calls onLoadMoreComplete on mPrlv if that is not null, so the footer spinner the user just triggered stops. It does not call onRefreshComplete there, because no refresh is in progress on that path. refresh clears the flag's effect by setting it true next to pid=1, so pulling down always starts a fresh scan. The existing state mapping, the PID put, ManagerUtil.setManagerInfo and start() stay untouched in both methods.

The file's header comment says loadMore increments pid. The field comment calls pid the current page number. Both need adjusting: the header gains a sentence about empty pages ending the list and failed pages being retried, and the field gets a note next to it. Callers need no changes to keep working. setState, refresh and loadMore keep their signatures, and the fragment can start checking the new accessor whenever it wants.

A test should pin several points, using a fake response fed into onSuccess and onFailed. With pid at 2, a loadMore that returns an empty data array leaves pid at 2 and the accessor false, and another loadMore makes no request. After refresh, the accessor is true and pid is 1. A non-"1" state, a malformed body and onFailed each leave pid where it was before the loadMore, never below 1. An empty first page produces exactly one message 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of orders from MY_ORDERS and merges it into mList, then signals the fragment's
  * handler with message 1 to rebind. The page comes from pid, which refresh resets to 1 and
- * loadMore increments. setState must be called before either one so the tab type maps to the right
- * state parameter.
+ * loadMore increments. A page that comes back empty marks the end of the orders: pid goes back to
+ * the last page that had data and loadMore sends nothing until the next refresh. A page that fails
+ * or is rejected is not counted either, so the next loadMore asks for it again. setState must be
+ * called before either one so the tab type maps to the right state parameter.
  */
 package com.VELVEVIA.zalvaria.activity.pay;
 
@@ -27,9 +29,15 @@
 	
 	String mState= "";
 	/**
-	 * Current page number. OrdersFragment also sets it directly to 1 in upload.
+	 * Current page number, stepped back when a requested page brings no orders. OrdersFragment also
+	 * sets it directly to 1 in upload.
 	 */
 	int pid = 1;
+	
+	/**
+	 * False once a page comes back with no orders; refresh sets it back to true.
+	 */
+	boolean mHasMore = true;
 	
 	public OrdersManager(Context context) {
 		super(HttpUrlUtils.MY_ORDERS, context);
@@ -47,6 +55,18 @@
 			JSONObject jsonObject = new JSONObject(new String(response));
 			if (jsonObject.getString("state").equals("1")) {
 				JSONArray array=jsonObject.getJSONArray("data");
+				if (array.length() == 0) {
+					// An empty page means there are no more orders. It is not counted, so pid stays
+					// on the last page that had data. On page 1 refresh has just cleared mList, so
+					// the fragment is still told to rebind.
+					boolean firstPage = pid == 1;
+					mHasMore = false;
+					rollBackPage();
+					if (firstPage) {
+						Message message = mHandler.obtainMessage(1);
+						mHandler.sendMessage(message);
+					}
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);					
 					OrderBillBean objFromeJONSOject = JsonUtils.getObjFromeJONSOject(obj.toString(), OrderBillBean.class);
@@ -60,8 +80,12 @@
 				}
 			} else {
 				ToastUtils.showToast(jsonObject.getString("chmsg"));
+				rollBackPage();
 			}
 		} catch (JSONException e) {
+			// Orders already added from this page are replaced by removeSameOrder when it is
+			// requested again.
+			rollBackPage();
 			e.printStackTrace();
 		} finally {
 			// Runs whether parsing succeeds, fails or the server returns another state, so both
@@ -93,12 +117,37 @@
 		}
 	}
 
+	/**
+	 * Steps pid back after a page that brought no orders, so the next loadMore asks for the same
+	 * page again. pid never goes below 1.
+	 */
+	private void rollBackPage() {
+		if (pid > 1) {
+			pid--;
+		}
+	}
+
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+		// A failed page is not counted, so the next loadMore retries it, and both list spinners
+		// stop as they do after onSuccess.
+		rollBackPage();
+		if (mPrlv != null) {
+			mPrlv.onRefreshComplete();
+			mPrlv.onLoadMoreComplete();
+		}
 	}
 
 	@Override
 	public void loadMore() {
+		// Once a page has come back empty there is nothing further to fetch, so no request is sent
+		// and only the load-more spinner is stopped.
+		if (!mHasMore) {
+			if (mPrlv != null) {
+				mPrlv.onLoadMoreComplete();
+			}
+			return;
+		}
 		// With an unknown or empty state, no state parameter is put, and the value from the
 		// previous request is sent.
 		if (getState().equals("5")) {
@@ -116,6 +165,7 @@
 	@Override
 	public void refresh() {
 		pid=1;
+		mHasMore = true;
 		if (getState().equals("5")) {
 			put("state", "0");
 		}else if(getState().equals("6")){
@@ -137,4 +187,11 @@
 		return mState;
 	}
 	
+	/**
+	 * Returns false once a page has come back with no orders, until the next refresh.
+	 */
+	public boolean hasMore(){
+		return mHasMore;
+	}
+	
 }
